The stock flow history puts every flow of the chosen date range into one flat list, newest first. The only sign of the day is the timestamp inside each row, and quantities are totalled per flow only. Anyone who wants to know what moved on a given day has to find where that day starts and ends and add up the rows by hand. Group the list visually by day, show each day's item count and total quantity, and keep the current day in view while scrolling. Rows, their order and what a tap opens must stay the same.

The screen collects every page of a date range, sorts the rows newest first in `finishLoading`, and refreshes the list once. Each row then prints its own `createdDateTime` followed by a count and a quantity that cover that single flow. Nothing at list level says where one day ends and the next begins, and no figure covers more than one flow.

All the data needed for a daily total is already in memory when `finishLoading` runs, because the whole range is held in `sdkStockFlowDetails` at that point. So this is purely a presentation gap, and no extra request or server parameter is called for. The right moment to work out the days is straight after `sortWith(DateDescComparator)` and before `notifyDataSetChanged()`, since positions are final there and the list has not been laid out with them yet.

The obvious way to show a day heading is to add heading rows to the adapter. I decide against that because the click listener reads `sdkStockFlowDetails[position]` and `bindItem` reads `mDataList[position]`, so both rely on a list position being a data index. Heading rows would shift every position after the first one, and every consumer of a position would need a translation. I know that this screen's list is also looked up by its `recyclerView` id from elsewhere in the program, so its row positions are best left alone.

A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above the first row of each day through `getItemOffsets` and paints a band into that space in `onDraw`. The adapter keeps the same items, and the comment at the click listener can state why the position is still a direct index. The cost is that a painted band is not a view, so a screen reader does not announce it. Each row still carries its own timestamp, which makes that acceptable.

For the data I use a `TreeMap` called `daySummaries`, keyed by the position of each day's first row. An exact lookup tells whether a row starts a day, and `floorEntry(position)` gives the day that any other row belongs to. One structure therefore serves both the bands and the pinned one, without storing a day for every row.

The day itself comes from the first ten characters of the same `createdDateTime` text that the row prints, with the dashes replaced by slashes. That assumes a value shaped like `2024-05-03 16:40:00`, which is probably what the server sends but should be checked against real data. I prefer this to parsing, because it cannot throw on an unexpected value. A flow without a date would be grouped under the text `null`, which is also what string interpolation already prints in its row.

Take three sorted flows: one at `2024-05-03 16:40:00` with items of 1.5 and 2, one at `2024-05-03 09:10:00` with a single item of 4, and one at `2024-05-02 11:00:00` with no items. Today these are three rows with the figures 2 and 3.5, 1 and 4, and 0 and 0, and nothing separates the second row from the third. With the new code `daySummaries` has keys 0 and 2. Key 0 is `2024/05/03` with 3 items and a total of 7.5, and key 2 is `2024/05/02` with 0 items and a total of "0". The rows themselves still show exactly the figures they show now.

The band should read like the rows, so both must build their text in the same way. At present `bindItem` does the summing and formatting inline, with a separate branch for a flow that has no items. I move the sum into `sumUpdateStock` and the text into `formatTotal`, and both the row and the band use them. `formatTotal` keeps the two branches, so an empty flow still gives a count of 0 and "0". Reusing `R.string.flow_detail_total_cnt` also means that the band needs no new wording. Its count is the sum of the row counts, so a product that appears in two flows counts twice.

The daily total adds the raw `BigDecimal` values and formats only the result. Adding up already formatted row totals would carry any rounding of each row into the day. If quantities ever have more decimals than the formatter keeps, the band could therefore differ slightly from the sum of the displayed row figures, and the band would be the more accurate of the two.

Keeping the current day in view is done in `onDrawOver`. The first child whose bottom lies below the top of the list decides which day is pinned. When the next day's first row comes close, the pinned band is pushed upwards rather than overlapped. With a band height of 60 pixels, no top padding and the next day's first row at `top` 90, that day's own band starts at 30, so the pinned one is drawn at the smaller of 0 and 90 − 120, which is −30. The two bands then meet at 30. If that row is at 300, the result is 0 and the band rests at the top.

Some positions need care. `getChildAdapterPosition` returns −1 for a child that is being invalidated. The map has no key −1, and `floorEntry(-1)` is null, so nothing is drawn for it. The list also has a footer enabled, which probably sits one position after the last flow. It is never a key, so it gets no band, and if it were the topmost child it would simply resolve to the last day.

State between loads matters too. `reload` empties `sdkStockFlowDetails` and notifies the adapter, so `daySummaries` has to be emptied before that notify, or an old band could be painted over a new range. While pages are being collected the map stays empty, and `finishLoading` rebuilds it from the sorted list each time. If a load ends early, the totals cover only the rows that were collected, just as the list does.

Two assumptions deserve mention. Days are grouped by consecutive rows, which relies on `DateDescComparator` ordering by the creation time, as its name suggests. If it sorted by something else, a day could get more than one band, but each band would still be right for the rows beneath it. The other is that sums are now also computed for every row when loading finishes, not only when a row is bound, so a flow with missing items or quantities would fail earlier than it does today. The row code already requires both to be present.

A test should load flows from two days and check that the item count of the list is unchanged, and that tapping the first row of the older day opens that flow. It should check that the first row of each day has a top inset from `getItemOffsets` equal to the band height, while a second row of the same day has none. Loading a different range afterwards should leave no inset from the previous one. The band height comes from the font spacing plus padding, so a larger system font gives a taller band and not clipped text.

@@ -2,9 +2,10 @@
  * Shows one date range of stock flows, fetching every page from the server and keeping only
  * confirmed flows with type number 12 or 14. onCreate sets the default range and builds the list.
  * onInitDone calls reload, which resets state and calls loadPage. loadPage calls itself again
- * while each raw page comes back full, then finishLoading sorts the collected rows newest first
- * and refreshes the list and the empty view. A new range picked on the date screen comes back
- * through onActivityResult with request code 313 and restarts the whole load.
+ * while each raw page comes back full, then finishLoading sorts the collected rows newest first,
+ * sums them up per day and refreshes the list and the empty view. DayHeaderDecoration paints a
+ * band with the totals above the rows of each day. A new range picked on the date screen comes
+ * back through onActivityResult with request code 313 and restarts the whole load.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -13,6 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +42,7 @@
 import cn.valririo.www.vo.SdkStockFlowDetail
 import com.android.volley.Response
 import java.math.BigDecimal
+import java.util.TreeMap
 
 class FlowInHistoryActivity : BaseActivity() {
     private lateinit var binding: ActivityFlowInHistoryBinding
@@ -48,6 +54,11 @@
      * clamped.
      */
     private val sdkStockFlowDetails = ArrayList<SdkStockFlowDetail>()
+    /**
+     * One entry per day, keyed by the position of that day's first row in sdkStockFlowDetails. It
+     * is filled by finishLoading after sorting and stays empty while pages are being fetched.
+     */
+    private val daySummaries = TreeMap<Int, DaySummary>()
     /**
      * Sent as startOfSet. It moves forward by pageSize after each full page, so it goes 0, 20, 40
      * and so on.
@@ -82,11 +93,13 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         binding.recyclerView.addItemDecoration(RecyclerViewItemDecoration(1, 0))
+        binding.recyclerView.addItemDecoration(DayHeaderDecoration())
         binding.recyclerView.adapter = flowAdapter
         binding.emptyView.setEmptyText(getString(R.string.no_stock_flow_list))
         binding.emptyView.setEmptyTextSize(20f)
         // Opens the detail screen by class name and puts the tapped flow in the "product" extra.
-        // The position indexes sdkStockFlowDetails directly.
+        // The position indexes sdkStockFlowDetails directly. The day bands do not shift it, because
+        // they are painted by a decoration and are not adapter rows.
         flowAdapter.setOnItemClickListener { position ->
             val product = sdkStockFlowDetails[position]
             startActivity(Intent().setClassName(this, "cn.valririo.www.android_phone_pos.activity.product.FlowInHistoryDetailActivity").apply {
@@ -112,6 +125,7 @@
         offset = 0
         isFirstLoad = true
         sdkStockFlowDetails.clear()
+        daySummaries.clear()
         // The isInitialized check stops reload from touching the adapter if it runs before
         // initRecyclerView.
         if (::flowAdapter.isInitialized) flowAdapter.notifyDataSetChanged()
@@ -192,11 +206,50 @@
         // the notify, so the rows appear newest first.
         runOnUiThread {
             sdkStockFlowDetails.sortWith(DateDescComparator)
+            // The summaries are keyed by row position, so they are built from the sorted list.
+            rebuildDaySummaries()
             flowAdapter.notifyDataSetChanged()
             updateEmptyView()
             hideLoading()
         }
     }
+
+    private fun rebuildDaySummaries() {
+        daySummaries.clear()
+        var current: DaySummary? = null
+        sdkStockFlowDetails.forEachIndexed { index, flow ->
+            val day = dayOf(flow)
+            // A row whose day differs from the row before it starts a new summary.
+            val summary = current?.takeIf { it.day == day }
+                ?: DaySummary(day).also { daySummaries[index] = it }
+            summary.itemCount += flow.items.size
+            summary.totalStock = summary.totalStock.add(sumUpdateStock(flow))
+            current = summary
+        }
+        // The text is prepared once here, so that drawing a band does no formatting.
+        daySummaries.values.forEach { it.totalText = formatTotal(it.itemCount, it.totalStock) }
+    }
+
+    /**
+     * Takes the date part of the creation time, so "2024-05-03 16:40:00" gives "2024/05/03".
+     */
+    private fun dayOf(flow: SdkStockFlowDetail): String =
+        "${flow.createdDateTime}".take(10).replace('-', '/')
+
+    /**
+     * Sums updateStock over all items of one flow. For example, items of 1.5 and 2 give 3.5.
+     */
+    private fun sumUpdateStock(flow: SdkStockFlowDetail): BigDecimal =
+        flow.items.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.updateStock) }
+
+    /**
+     * Builds the count and quantity text used by the rows and by the day bands. Without any items
+     * it shows a count of 0 and a total of "0".
+     */
+    private fun formatTotal(itemCount: Int, total: BigDecimal): String =
+        if (itemCount > 0) {
+            getString(R.string.flow_detail_total_cnt, itemCount, MoneyUtil.formatDecimal(total, "0", 3, true))
+        } else getString(R.string.flow_detail_total_cnt, 0, "0")
 
     private fun updateEmptyView() {
         if (sdkStockFlowDetails.isEmpty()) {
@@ -230,14 +283,7 @@
                 val flow = mDataList[position]
                 itemBinding.orderNoTv.text = flow.orderNumber ?: ""
                 itemBinding.companyTv.text = "${flow.operatorUserCompany} → ${flow.toUserCompany}"
-                val items = flow.items
-                val cntText = if (items.isNotEmpty()) {
-                    // Sums updateStock over all items. For example, items of 1.5 and 2 give a
-                    // total of 3.5 with a count of 2. A flow with no items shows a count of 0 and
-                    // a total of "0".
-                    val total = items.fold(BigDecimal.ZERO) { acc, item -> acc.add(item.updateStock) }
-                    getString(R.string.flow_detail_total_cnt, items.size, MoneyUtil.formatDecimal(total, "0", 3, true))
-                } else getString(R.string.flow_detail_total_cnt, 0, "0")
+                val cntText = formatTotal(flow.items.size, sumUpdateStock(flow))
                 itemBinding.timeCntTv.text = "${flow.createdDateTime}  $cntText"
                 itemBinding.remarkLayout.visibility = if (TextUtils.isEmpty(flow.remarks)) View.GONE else View.VISIBLE
                 itemBinding.remarkTv.text = flow.remarks
@@ -259,6 +305,75 @@
         }
     }
 
+    /**
+     * Totals of all flows created on one day.
+     */
+    private class DaySummary(val day: String) {
+        var itemCount = 0
+        var totalStock: BigDecimal = BigDecimal.ZERO
+        var totalText = ""
+    }
+
+    /**
+     * Paints a band with the day and its totals above the first row of each day, and keeps the band
+     * of the topmost visible day pinned to the top of the list.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val sidePadding = 12 * density
+        private val backgroundPaint = Paint().apply { color = Color.parseColor("#F2F2F2") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * resources.displayMetrics.scaledDensity
+        }
+        // The height follows the font, so a large system font is not clipped.
+        private val bandHeight = (textPaint.fontSpacing + 12 * density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (daySummaries.containsKey(parent.getChildAdapterPosition(view))) outRect.top = bandHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val summary = daySummaries[parent.getChildAdapterPosition(child)] ?: continue
+                drawBand(c, parent, child.top - bandHeight, summary)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var pinned: DaySummary? = null
+            var bandTop = listTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom <= listTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                if (pinned == null) {
+                    // The closest key at or before the position is the day this row belongs to.
+                    pinned = daySummaries.floorEntry(position)?.value ?: return
+                } else if (daySummaries.containsKey(position)) {
+                    // The band of the next day pushes the pinned one up instead of sliding under it.
+                    bandTop = minOf(listTop, child.top - 2 * bandHeight)
+                    break
+                }
+            }
+            pinned?.let { drawBand(c, parent, bandTop, it) }
+        }
+
+        private fun drawBand(canvas: Canvas, parent: RecyclerView, top: Int, summary: DaySummary) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + bandHeight).toFloat(), backgroundPaint)
+            // ascent is negative, so this centres the text vertically in the band.
+            val baseline = top + (bandHeight - textPaint.descent() - textPaint.ascent()) / 2
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(summary.day, left + sidePadding, baseline, textPaint)
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(summary.totalText, right - sidePadding, baseline, textPaint)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 313 with RESULT_OK and data is handled. A missing extra leaves that date
